Reading a Button back from serialized input does more bookkeeping than one optional title needs. Deserialization keeps a presence mask next to the title, although a missing title and a null title both give a null title in the end. The call that reads the title is written out twice, the element position is a bare literal in every place, and the serializer's static setup goes through locals that only mirror its fields. Please simplify this so that each fact is stated once. Decoded and encoded results, exceptions, the serialized form and the existing public members must all stay as they are.

I start with what the mask does in deserialize. It begins at 0 in the indexed branch, gains bit 0 when a title is read, and is set straight to 1 in the sequential branch. Its only consumer is the three-argument Button constructor at the end, which tests that same bit and stores either null or the string it was given. So the mask travels from one method to one constructor and decides a single thing.

That decision is already made by the time the constructor runs. In the indexed branch the local string starts as null and changes only in the statement just before the bit is set. If the bit is clear, the string is still null, and the constructor replaces null with null. If the bit is set, the constructor keeps the string as it is. There is no path through deserialize on which the mask alters the title, so it can go from that method.

An explicit null in the input is the case I check most carefully, because that is where presence and value could differ. Today index 0 with a null value gives mask 1 and a null string, and the constructor stores null. An absent title gives mask 0 and a null string, and the constructor stores null again. The class keeps no record of which of the two happened, so dropping the mask loses nothing that anyone can observe on the finished Button.

A concrete input makes this easier to trust. Suppose an indexed decoder returns 0, then 0 again, then -1, with the values "Pay" and "Track". The present lines read "Pay" and set the mask to 1, read "Track" with "Pay" passed as the previous value, turn the reading flag off at -1, and call the constructor with 1 and "Track". The title is "Track". The new lines make the same two reads with the same previous values, leave the loop at -1, and build a Button from "Track" directly.

The other input worth tracing is an empty structure, where the first index is -1. The present loop takes no title, so the constructor receives mask 0 and a null string, and the title is null. In the new lines the loop condition fails on its first evaluation, the local keeps its initial null, and the Button is built from that. Both versions call endStructure before the object is created, and I keep that order.

The mask constructor itself has to stay. It is public, takes a SerializationConstructorMarker, and has a contract of its own: mask 0 yields a null title whatever string is passed. Code elsewhere could call it with a non-null string and a clear bit, so its test must survive even though deserialize no longer needs it. I make it delegate to a new private constructor that takes only the title, which leaves one assignment to the field. No existing signature changes.

I consider keeping the mask and merely naming its bit with a constant. That would make the literals readable, but it would also give a name to state that carries no information, and a reader would still have to work out that it is redundant. Having deserialize pass a constant 1 to the mask constructor is another option, and a shorter one. I reject it because it claims the title was present even for empty input, which is a misleading thing to write down.

The next repetition is the read itself. Both branches call decodeNullableSerializableElement with the same descriptor, the same index 0 and StringSerializer.INSTANCE, and differ only in the previous value: a literal null in the sequential branch, the current string in the indexed one. A small private static helper in the serializer takes that previous value as a parameter. With the local initialised to null up front, the sequential branch can pass the local too and still hand the decoder null.

The position of the title is then the one literal still spread around. It appears in the shouldEncodeElementDefault check, in the encodeNullableSerializableElement call, in the comparison that guards UnknownFieldException, and in the decoding calls. Encoding and decoding must agree on it, so I give it one private constant in Button with the value 0. It is a compile-time constant, so it adds no concern about static initialisation order. The write condition keeps its shape: the title is written when the encoder asks for defaults or the title is non-null.

The loop can shrink as well. The reading flag exists only to end the while when the index is -1, and the continue exists only to skip the line that clears the flag. Putting the index read in the loop condition removes both. The unknown-index path is unaffected: an index of 3, for example, is neither -1 nor 0, so it throws UnknownFieldException with 3 before any title is read for it, exactly as the present lines do. I leave -1 as a literal, because it now stands in one place only.

The static setup of the serializer follows the same pattern of holding one thing twice. A local called serializer mirrors INSTANCE, and a long-named local mirrors descriptor. Initialising the two fields where they are declared removes both locals. Order matters here, since the descriptor is given the serializer: static initialisers run in textual order, so INSTANCE has to be declared first, and I move the comment that explains this next to it. The cast to GeneratedSerializer is unnecessary because the class implements that interface.

One small difference in that block deserves a thought. The descriptor field is now assigned before addElement registers Title, where today it is assigned afterwards. Another thread cannot use the class until initialisation finishes, so this could only matter if addElement itself came back to the serializer during setup, which it probably does not do. The serial name, the element count of 1, the name Title and the optional flag are all unchanged, so the serialized form is too.

As for callers, OrderFullInfo holds a nullable map from String to Button that defaults to null. That declaration depends only on the Button type, which remains a public final class. Its own serialization probably goes through the serializer instance here, and INSTANCE keeps its name, type and visibility. The comment at the top of the class describes the one-bit mask and the mask constructor as part of deserialize, so it has to change along with the code or it would become false.

Tests should pin down the behaviour that the mask appeared to protect. I would decode a present title, an explicit null, an empty object and a sequential source, and check the title each time. A stub decoder that returns index 0 twice should yield the second value and see the first one passed as previous, and an index of 3 should throw. The mask constructor needs its own check with mask 0 and a non-null string. Encoding a null title with defaults off should still omit the element.

@@ -1,7 +1,7 @@
 /*
  * Holds one optional title and converts it to and from kotlinx.serialization formats under the key
- * Title. The nested serializer's deserialize reads the element into a local and a one-bit presence
- * mask, then builds the object through the mask constructor. serialize opens a structure and
+ * Title. The nested serializer's deserialize reads the element into a local that stays null when
+ * the title is absent, then builds the object from it directly. serialize opens a structure and
  * delegates to write$Self$domain_release. Equality, hashing and text form depend only on the
  * title.
  */
@@ -33,24 +33,29 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Position of the title among the serialized elements, shared by encoding and decoding.
+    private static final int TITLE_INDEX = 0;
+
     private final String title;
+
+    // The only place that sets the title. A title that was absent from the input and one that was
+    // an explicit null both arrive here as null.
+    private Button(String title) {
+        this.title = title;
+    }
 
     // Bit 0 of the mask is set when the title was present in the input.
     public Button(int n, String string, SerializationConstructorMarker l) {
         // Example: mask 0 yields a null title whatever string was passed, while mask 1 keeps the
         // string.
-        if ((n & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = string;
-        }
+        this((n & 1) == 0 ? null : string);
     }
 
     public static final void write$Self$domain_release(Button button, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // The title is written only when it is non-null or the encoder asks for defaults;
         // otherwise it is omitted rather than written as null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || button.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, button.title);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TITLE_INDEX) || button.title != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, button.title);
         }
     }
 
@@ -96,18 +101,14 @@
 
     public final static class $serializer
     implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-        private static final PluginGeneratedSerialDescriptor descriptor;
+        // INSTANCE is declared before the descriptor because the descriptor holds the serializer
+        // and static fields are initialised in the order they are written.
+        public static final $serializer INSTANCE = new $serializer();
+        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.order.Button", INSTANCE, 1);
 
         static {
-            $serializer serializer;
-            // INSTANCE is set before the descriptor is created because the descriptor holds the
-            // serializer. The single element, Title, is marked optional so decoding may leave it
-            // out.
-            INSTANCE = serializer = new $serializer();
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.order.Button", (GeneratedSerializer)serializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("Title", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            // The single element, Title, is marked optional so decoding may leave it out.
+            descriptor.addElement("Title", true);
         }
 
         private $serializer() {
@@ -132,37 +133,30 @@
 
         @Override
         public Button deserialize(Decoder decoder) {
-            String string;
-            int n;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Sequential formats supply the single element directly, so the mask is set to 1.
+            // Stays null when the input has no title, so presence needs no separate tracking.
+            String string = null;
             if (compositeDecoder.decodeSequentially()) {
-                string = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                n = 1;
+                // Sequential formats supply the single element directly, without its index.
+                string = decodeTitle(compositeDecoder, serialDescriptor, string);
             } else {
-                boolean reading = true;
-                n = 0;
-                string = null;
-                // The loop reads indexes until -1 signals the end. Index 0 decodes the title and
-                // sets bit 0, and any other index throws UnknownFieldException. If Title appears
-                // more than once, the last value read is kept because the local is reassigned.
-                while (reading) {
-                    int n2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (n2 != -1) {
-                        if (n2 != 0) throw new UnknownFieldException(n2);
-                        string = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, string);
-                        n |= 1;
-                        continue;
+                int n;
+                // The loop reads indexes until -1 signals the end. The title's index decodes the
+                // title, and any other index throws UnknownFieldException. If Title appears more
+                // than once, the last value read is kept because the local is reassigned.
+                while ((n = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                    if (n != TITLE_INDEX) {
+                        throw new UnknownFieldException(n);
                     }
-                    reading = false;
+                    string = decodeTitle(compositeDecoder, serialDescriptor, string);
                 }
             }
-            // endStructure closes the object before the mask constructor builds the result. Empty
-            // input leaves mask 0 and a null title.
+            // endStructure closes the object before the result is built. Empty input leaves a null
+            // title.
             compositeDecoder.endStructure(serialDescriptor);
-            return new Button(n, string, null);
+            return new Button(string);
         }
 
         public void serialize(Encoder encoder, Button button) {
@@ -182,6 +176,12 @@
             // cast with ClassCastException.
             serialize(encoder, (Button)object);
         }
+
+        // Reads one title, which may be an explicit null. The previous argument is the value of an
+        // earlier occurrence in the same input, or null when there was none.
+        private static String decodeTitle(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, previous);
+        }
     }
 
 }
